The three lambdas that render OpenOrderCard are meant to show one card in three variants, but lambda2 and lambda3 each write out the full order item again, although only a few values differ from the baseline. Someone who adjusts a price or an icon has to repeat it in every copy, and a missed copy quietly turns a deliberate comparison into a misleading one. Keep the common item in a single place, and have each lambda state only what sets its variant apart. Names, lambda instances and rendered values must stay as they are.

The object holds three vals, lambda1, lambda2 and lambda3, and each of them calls OpenOrderCard with an item and an order type. The header comment sets the contract: all three use the same instrument, icons, prices and profit/loss values, and they differ only in order type, the isMinTradeAmount flag, tradingStatus and marketOpenTime. That contract lives in prose only. Nothing in the code ties the copies to one another.

The cost shows in lambda2 and lambda3. Each builds a FormattedOrderItem with seventeen named arguments, from id through marketOpenTime, and then passes an orderType. In lambda2 the only value that matters to a reader is isMinTradeAmount = true, and it sits in the fourteenth position among values that repeat the baseline. To confirm the comment's claim that it is the only difference, one has to compare two long argument lists by eye.

The root of this is that the common values have no home of their own. Suppose someone wants the trade-if price to read something other than 1,49975. Today that string has to be changed in each item separately. If lambda3 is forgotten, the pending variant shows a different price from the open one, and a viewer could take that for a consequence of the pending state. The code compiles either way, so the slip stays silent.

I want one private composable, OrderCardVariant, that owns the shared item and makes the OpenOrderCard call. Its four parameters are exactly the four things the header lists as differing. Their defaults are the baseline: OrderType.OPEN_ORDER, false, "ALLOWED" and an empty string. lambda1 then calls it with no arguments, lambda2 passes only the flag, and lambda3 passes the order type, the status and the time.

The code suggests two other routes. One is to build the baseline item once and derive the others with copy, as the amount already does from AmountValue.empty(). FormattedOrderItem is probably a data class, but I would have to check that first, and the order type is not part of the item, so it would need separate handling. The other is a plain function that returns the item. That removes most of the repetition, yet every lambda would still need its own OpenOrderCard call and its own orderType. A composable that covers both is the smaller result.

I considered leaving the parameters without defaults, so that each lambda states all four values. That is more explicit, but it brings back a little of the same noise: lambda2 would again list three baseline values around the one that counts. With defaults, what is written at the call is precisely the difference from lambda1, which is what the comments promise the reader.

Taking lambda2 as a first example, the present lines give OpenOrderCard an item with isMinTradeAmount true, tradingStatus "ALLOWED" and marketOpenTime "", together with OrderType.OPEN_ORDER. Under the new lines the call is OrderCardVariant(isMinTradeAmount = true). The other three parameters fall back to their defaults, so the card receives the same true, "ALLOWED", empty string and OPEN_ORDER.

lambda3 is the variant with the most differences. At present it yields PENDING_ORDER, isMinTradeAmount false, "TRADING_BREAK" and "1d 23h". Afterwards it passes the order type, the status and the time by name, and the flag comes from its default of false, so the result is the same four values. The remark about it being the only lambda whose order type is not OPEN_ORDER remains true and still sits directly above the code it explains.

The lambdas have to keep their names and remain vals on the object, because other code may refer to them by name. They are still created once with the object, so the header's statement about returning the same instance on every access holds. The helper is private, which keeps the outward surface of the object as it is. It needs no new import either, since Composable is already used by the lambdas and OrderType is already referred to here.

There is a small effect at composition time: one more composable call now sits between each lambda and the card. Its parameters are an order type, a boolean and two strings, all constant for a given lambda, so I see no new reason for recomposition. The item is still built during composition, as it is today, rather than being held in a field. I prefer that to storing a shared item, because the timing of the resource references and factory calls then stays where it was.

The header needs a matching touch. It says that each lambda renders the card with a hand-built item, which would suggest three separate constructions. I want it to say that the lambdas go through one shared composable that builds the item from fixed values. The sentences after it, on what is common and what differs, stay correct and are now backed by the parameter list. The helper gets a short comment of its own saying that its defaults describe lambda1, so that anyone changing a default knows it moves the baseline.

A test, if one is written, should pin the four varying values for each lambda: the open order without the flag, the open order with it, and the pending order with "TRADING_BREAK" and "1d 23h". It should also check that a shared value such as the open date 20/05/2020, 10:32:16 reaches the card in all three cases. A screenshot comparison of the three cards before and after would cover the same ground, and I expect no visible difference in any of them.

@@ -1,6 +1,6 @@
 /*
- * Holds three composable lambdas, each rendering OpenOrderCard with a hand-built
- * FormattedOrderItem made only of fixed display strings, icons and ProfitLossResult values. All
+ * Holds three composable lambdas, each rendering OpenOrderCard through one shared composable that
+ * builds the FormattedOrderItem from fixed display strings, icons and ProfitLossResult values. All
  * three use the same instrument, icons, prices, invested amount and profit/loss, take-profit and
  * stop-loss values. They differ only in order type, the isMinTradeAmount flag, tradingStatus and
  * marketOpenTime, so each lambda shows one variant of the card. Because the lambdas are vals on an
@@ -28,7 +28,19 @@
      * empty value.
      */
     val lambda1  = @Composable {
-        val orderType = OrderType.OPEN_ORDER
+        OrderCardVariant()
+    }
+    /**
+     * Renders the item shared by all lambdas. The parameters are the only values that may differ
+     * between variants, and their defaults describe the baseline shown by lambda1.
+     */
+    @Composable
+    private fun OrderCardVariant(
+        orderType: OrderType = OrderType.OPEN_ORDER,
+        isMinTradeAmount: Boolean = false,
+        tradingStatus: String = "ALLOWED",
+        marketOpenTime: String = "",
+    ) {
         OpenOrderCard(
             orderItem = FormattedOrderItem(
                 id = "",
@@ -44,10 +56,10 @@
                 stopLoss = ProfitLossResult("-$50.00", PlState.NEGATIVE),
                 openDate = "20/05/2020, 10:32:16",
                 tradeIf = "1,49975",
-                isMinTradeAmount = false,
+                isMinTradeAmount = isMinTradeAmount,
                 tpSlItem = TpSlItem.empty(),
-                tradingStatus = "ALLOWED",
-                marketOpenTime = "",
+                tradingStatus = tradingStatus,
+                marketOpenTime = marketOpenTime,
             ),
             orderType = orderType,
         )
@@ -57,29 +69,7 @@
      * compare against the baseline open order.
      */
     val lambda2  = @Composable {
-        val orderType = OrderType.OPEN_ORDER
-        OpenOrderCard(
-            orderItem = FormattedOrderItem(
-                id = "",
-                instrumentName = "EUR/TRY",
-                instrumentDescription = "Fixed spread",
-                icon = InstrumentIcons(R.drawable.ic_instr_bch, R.drawable.ic_instr_btc),
-                direction = OrderDirection.BUY,
-                profitLoss = ProfitLossResult("$50.00 (+10.2%)", PlState.POSITIVE),
-                amount = AmountValue.empty().copy(formattedAmount = "2 lots"),
-                investedAmount = "2,000.00",
-                openCurrentPrice = "1,49675 \u2014 1,49875",
-                takeProfit = ProfitLossResult("$50.00", PlState.POSITIVE),
-                stopLoss = ProfitLossResult("-$50.00", PlState.NEGATIVE),
-                openDate = "20/05/2020, 10:32:16",
-                tradeIf = "1,49975",
-                isMinTradeAmount = true,
-                tpSlItem = TpSlItem.empty(),
-                tradingStatus = "ALLOWED",
-                marketOpenTime = "",
-            ),
-            orderType = orderType,
-        )
+        OrderCardVariant(isMinTradeAmount = true)
     }
     /**
      * Pending-order variant: orderType is PENDING_ORDER, tradingStatus is TRADING_BREAK and
@@ -87,28 +77,10 @@
      */
     val lambda3  = @Composable {
         // This is the only lambda in this object whose order type is not OPEN_ORDER.
-        val orderType = OrderType.PENDING_ORDER
-        OpenOrderCard(
-            orderItem = FormattedOrderItem(
-                id = "",
-                instrumentName = "EUR/TRY",
-                instrumentDescription = "Fixed spread",
-                icon = InstrumentIcons(R.drawable.ic_instr_bch, R.drawable.ic_instr_btc),
-                direction = OrderDirection.BUY,
-                profitLoss = ProfitLossResult("$50.00 (+10.2%)", PlState.POSITIVE),
-                amount = AmountValue.empty().copy(formattedAmount = "2 lots"),
-                investedAmount = "2,000.00",
-                openCurrentPrice = "1,49675 \u2014 1,49875",
-                takeProfit = ProfitLossResult("$50.00", PlState.POSITIVE),
-                stopLoss = ProfitLossResult("-$50.00", PlState.NEGATIVE),
-                openDate = "20/05/2020, 10:32:16",
-                tradeIf = "1,49975",
-                isMinTradeAmount = false,
-                tpSlItem = TpSlItem.empty(),
-                tradingStatus = "TRADING_BREAK",
-                marketOpenTime = "1d 23h",
-            ),
-            orderType = orderType,
+        OrderCardVariant(
+            orderType = OrderType.PENDING_ORDER,
+            tradingStatus = "TRADING_BREAK",
+            marketOpenTime = "1d 23h",
         )
     }
 }
